An action built on a state today writes or flips a Boolean and then returns the same unit value, whether or not anything changed. A screen that must react when a menu really opens or closes has to wrap the action and compare the state itself. Let whoever builds the action optionally supply a listener that receives the new Boolean after a call that changed the value, and stays silent when the value was already there. Asking for a listener on an id that does not write a Boolean should be refused with an IllegalArgumentException. Actions built the present ways must behave exactly as now.

The class binds one MutableState to one byte id, and invoke switches on that id. Most ids write a constant Boolean, 18 and 26 flip the current one, and a few read the state instead. For the writing ids the result is UnitValue.INSTANCE, so a caller learns nothing about whether the call did anything. Code that wants to act on a real open or close has to wrap the callback, read the state before and after, and compare. The callers I know of pass only a state and an id, for instance 11 with a title menu state, so there is no place to attach such a reaction.

I want the reaction to be an option chosen at construction, like the id itself. A third constructor takes the state, the id and a Function1, kept in a new final field. The two existing constructors set that field to null. Their signatures stay as they are, and a call with two arguments cannot be confused with one that has three, so present callers still compile and resolve to the same constructor.

The obvious alternative is to claim new ids for "write and notify". That does not work here, because the comment at the top of the method says any id outside 0 to 28 sets false. Giving 29 a new meaning would silently change any instance that relies on that fallback. It would also need one extra id for each kind of write. A separate field leaves every id meaning what it means now and combines with all the writing ones.

The notification must cover every writing branch, and putting a call in each would be noisy and easy to get wrong later. So the switch moves unchanged into a private method, applyAction, and invoke becomes a thin layer over it. Without a listener, invoke returns applyAction() directly and makes no additional read of the state. That matters because a read of Compose state during composition can subscribe the composition to it; only instances that asked for a listener take on the two extra reads.

With a listener, invoke reads the value, applies the action, reads again and compares. Take the toggling id 18 on a state holding true: today the state becomes false and the caller gets UnitValue.INSTANCE. With a listener the state and the return value are the same, and the listener also receives Boolean.FALSE. Take id 29, which falls outside the range and sets false, on a state that already holds false: the state stays false today and afterwards, and the listener is not called. If that state held true, the listener would receive Boolean.FALSE once.

I compare the stored values rather than working out what the id should have written. A state may have its own mutation policy that keeps the old value, and then nothing has changed. Objects.equals also copes with a state that starts out null: a constant write from null counts as a change. If the action throws, for instance on a value that cannot be flipped, the exception passes through before the listener is reached. The listener runs after the write, so it sees the new value in the state, and its own writes to that state do not cause a second notification, because they do not go through invoke.

Ids 15, 16, 20 and 21 treat the state as holding something other than a Boolean, so a listener for a new Boolean makes no sense there. Ignoring it quietly would leave someone waiting for a call that never comes. The new constructor therefore throws IllegalArgumentException for those four, even when the listener passed is null. The two older constructors do not run this check, so such ids remain valid there.

A test should pin down that toggling with a listener reports false and then true over two calls, that a constant write repeated on the same state reports only once, and that the listener already finds the new value in the state. It should also check that each of the four reading ids is refused with a listener and still accepted without one, and that a writing action returns UnitValue.INSTANCE in both forms.

@@ -3,13 +3,16 @@
  * construction. Most ids write a constant Boolean, ids 18 and 26 flip the current Boolean, and a
  * few ids read the state instead of writing it. This lets many small callbacks share one class,
  * with each instance bound to one state and one id. The return value is UnitValue.INSTANCE except
- * in the branches that hand back the state's own value.
+ * in the branches that hand back the state's own value. An instance whose id writes a Boolean may
+ * also carry a listener, which is told the new value whenever a call really changes the state.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.layout.LayoutCoordinates;
 
@@ -19,20 +22,54 @@
      */
     public final byte actionId;
     public final MutableState state;
+    /**
+     * Receives the new Boolean after a call that changed the state. Null when nobody listens.
+     */
+    public final Function1 onChange;
 
     public StateToggleAction(MutableState mutableState2, byte b) {
         this.actionId = b;
         this.state = mutableState2;
+        this.onChange = null;
+    }
+
+    // only for ids that write a Boolean; the other ids have no new value to report
+    public StateToggleAction(MutableState mutableState2, byte b, Function1 onChange) {
+        if (!writesBoolean(b)) {
+            throw new IllegalArgumentException("Action id " + b + " does not write a Boolean.");
+        }
+        this.actionId = b;
+        this.state = mutableState2;
+        this.onChange = onChange;
     }
 
     // the owner is not kept; this form always toggles the state
     public StateToggleAction(Object owner, MutableState mutableState2) {
+        this.onChange = null;
         this.actionId = 18;
         this.state = mutableState2;
     }
 
+    private static boolean writesBoolean(byte id) {
+        return id != 15 && id != 16 && id != 20 && id != 21;
+    }
+
     @Override
     public final Object invoke() {
+        if (this.onChange == null) {
+            return applyAction();
+        }
+        // Compares the stored values, so a write that leaves the state as it was is not reported.
+        Object before = this.state.getValue();
+        Object result = applyAction();
+        Object after = this.state.getValue();
+        if (!Objects.equals(before, after)) {
+            this.onChange.invoke(after);
+        }
+        return result;
+    }
+
+    private Object applyAction() {
         // Ids 15, 16, 20 and 21 treat state as holding a Function0, an LayoutCoordinates or a List
         // rather than a Boolean. Any id outside 0 to 28 sets false.
         switch (this.actionId) {
